Playback has no way to say that a domain stopped working. Once a last working domain is remembered, every stream URL goes to it, even when it is down and healthy backups are configured. A caller should be able to report a failed domain and get the same stream on another one, or learn that none is left. A reported domain should be passed over for a few minutes and offered last in the domain list, then become eligible again by itself. If every domain has failed, the suspending replacement should look for one that responds. Without reports, results stay as today.

The selection rule today is short. getCurrentDomain reads the last working domain from the preferences and returns it if it is not blank. Otherwise it returns the first backup domain. Nothing in that rule asks whether the domain still works, and nothing lets a caller say that it does not. The remembered value wins until something overwrites it.

The suspending replacement looks as if it covers this, because it has a branch that calls findWorkingDomain. That branch only runs when getCurrentDomain gives null or blank, though. With a remembered domain, or with a usable first backup, it never runs. The search therefore starts only when there is hardly anything to search, and a dead remembered domain never leads to it.

Take a remembered domain A and backups A, B and C. A goes down and a stream with the path /live/1 fails on it. Today getCurrentDomain returns A, and it returns A again on every retry. B and C are reached only if a caller runs findWorkingDomain itself and waits for the probes, and even then A is probed first, because getAllDomains puts the last working domain in front.

What is missing is a piece of knowledge that only the player has: this domain just failed. I want to let callers hand that in through markDomainAsFailed and have selection respect it. Probing before every replacement is the other obvious route, but it costs a network round trip per stream, and the synchronous path cannot suspend to do it. A reported failure costs nothing until something really breaks.

A mark must not last forever, since an outage is usually short and the remembered domain is probably the preferred one. I give each mark a cool-down of five minutes, held in FAILURE_COOLDOWN_MS. Its age comes from System.nanoTime rather than the wall clock, so a corrected device clock can neither stretch nor cut the period. An expired entry simply stops counting, and the next report for that domain overwrites it.

I keep the marks in memory and leave the stored last working domain alone. Clearing the stored value on failure would be less code, but it would lose the preference for good after one bad moment, and with A first among the backups the next choice would be A again anyway. With marks kept apart, A comes back on its own after the cool-down unless another domain has been marked as working in the meantime.

With the new rule, the same example gives B once A is reported. A is in its cool-down, so the remembered value is passed over and the first backup outside a cool-down is taken. After B is reported too, the answer is C. When C fails as well, getCurrentDomain falls back to the old answer, A, because its callers are better served by a doubtful domain than by none.

That last fallback is right for a plain getter but wrong for a retry loop, which would circle through dead domains without end. So nextStreamUrl does the whole step for a player: it marks the domain found in the failed URL, asks for the current one, and returns null if that one is missing or itself in a cool-down. In the example it yields /live/1 on B, then on C, then null. A URL from which no domain can be extracted also gives null, and marks nothing.

A failed URL may carry a domain that is not in the list at all, for instance when the stream was played before any replacement. The mark is then harmless, and the method moves the stream to the current domain, which is the useful result. The map gains one small entry in that case, and I accept that.

Host names compare without regard to case, and a player may hand back a URL whose host has been lowercased. If marks were case-sensitive, the reported name would miss the configured one and nextStreamUrl would offer the same dead domain again. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER solves that, and it is also safe when a player callback and a coroutine touch the marks at the same time.

getAllDomains should keep returning every domain, because dropping failed ones would leave findWorkingDomain with nothing to probe after a full outage. I only move those in a cool-down behind the others. For A, B and C with A reported, the order becomes B, C, A. Partitioning keeps the relative order inside both groups, so with no marks the list has the same content and order as before.

When a probe succeeds, findWorkingDomain has to clear the mark as well as store the domain. Otherwise it could return A as working while getCurrentDomain went on avoiding it. Routing it through markDomainAsWorking does both, and a caller that confirms a domain by hand gets the same effect. Since failed domains are probed last, a recently failed one is accepted only after every candidate outside a cool-down has been tried.

In replaceStreamDomain, the search now also starts when the current domain is in a cool-down, which with at least one usable domain configured means that all of them have been reported. If no probe succeeds, it keeps the current domain, so the URL is still rewritten as it would be today. The price is waiting for the probes, one domain after another with TIMEOUT_MS at 5000, but only after a total failure. The string extensions that call this method and its synchronous counterpart need no change, and without reports they get what they get now.

Tests should pin down the A, B, C walk including the final null, the list order with and without marks, a report in different letter case, and that markDomainAsWorking makes a reported domain current again at once. Expiry is harder to test without a controllable clock, and I would not add a constructor parameter just for that. One thing still has to be checked: the marks belong to one DomainManager instance, so the player and the code that builds URLs should share it, otherwise a report stays with whoever made it.

@@ -2,6 +2,7 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentSkipListMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -16,32 +17,51 @@
     companion object {
         private const val TAG = "DomainManager"
         private const val TIMEOUT_MS = 5000
-    }
+
+        // How long a failed domain is passed over before it may be used again
+        private const val FAILURE_COOLDOWN_MS = 5 * 60 * 1000L
+    }
+
+    // Failed domain -> System.nanoTime() of the failure (host names ignore case)
+    private val failedDomains = ConcurrentSkipListMap<String, Long>(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Get the current active domain (with fallback logic)
      * 
+     * Domains that failed recently are passed over while another one is left.
+     *
      * @return Current working domain or first backup domain
      */
     fun getCurrentDomain(): String? {
         val last = activationPrefs.getLastWorkingDomain()
-        if (!last.isNullOrBlank()) return last
-        return activationPrefs.getBackupDomains()?.firstOrNull()
+        if (!last.isNullOrBlank() && !isInCooldown(last)) return last
+
+        val backups = activationPrefs.getBackupDomains() ?: emptyList()
+        val available = backups.firstOrNull { !isInCooldown(it) }
+        if (available != null) return available
+
+        // Every domain failed recently: a doubtful domain is better than none
+        return if (!last.isNullOrBlank()) last else backups.firstOrNull()
     }
 
     /**
      * Get all available domains (backup list)
+     * The last working domain comes first, recently failed domains come last.
      */
     fun getAllDomains(): List<String> {
         val backups = activationPrefs.getBackupDomains() ?: emptyList()
         val last = activationPrefs.getLastWorkingDomain()
 
-        if (!last.isNullOrBlank() && backups.contains(last)) {
+        val ordered: List<String> = if (!last.isNullOrBlank() && backups.contains(last)) {
             // Move last working to front
-            return listOf(last) + backups.filter { it != last }
-        }
-
-        return backups
+            listOf(last) + backups.filter { it != last }
+        } else {
+            backups
+        }
+
+        // Keep failed domains in the list, but behind the ones still worth trying
+        val (failed, available) = ordered.partition { isInCooldown(it) }
+        return available + failed
     }
 
     /**
@@ -82,7 +102,7 @@
 
         for (domain in candidates) {
             if (testDomain(domain)) {
-                activationPrefs.setLastWorkingDomain(domain)
+                markDomainAsWorking(domain)
                 return domain
             }
         }
@@ -101,10 +121,11 @@
         if (streamUrl.isBlank()) return streamUrl
 
         val currentDomain = getCurrentDomain()
-        val workingDomain = if (!currentDomain.isNullOrBlank()) {
+        val workingDomain = if (!currentDomain.isNullOrBlank() && !isInCooldown(currentDomain)) {
             currentDomain
         } else {
-            findWorkingDomain()
+            // Nothing usable is known: probe, and keep the current domain if no probe succeeds
+            findWorkingDomain() ?: currentDomain
         }
 
         if (workingDomain.isNullOrBlank()) return streamUrl
@@ -129,7 +150,45 @@
      * @param domain Domain to mark as working
      */
     fun markDomainAsWorking(domain: String) {
+        failedDomains.remove(domain)
         activationPrefs.setLastWorkingDomain(domain)
+    }
+
+    /**
+     * Mark a domain as failed, so that other domains are preferred for a while
+     * The remembered working domain is kept and used again after the cool-down.
+     * 
+     * @param domain Domain that did not work
+     */
+    fun markDomainAsFailed(domain: String) {
+        if (domain.isBlank()) return
+        failedDomains[domain] = System.nanoTime()
+    }
+
+    /**
+     * Move a stream that failed to play to another domain
+     * Marks the domain of the given URL as failed before choosing the next one.
+     * 
+     * @param failedUrl Stream URL that could not be played
+     * @return Stream URL on another domain, or null if no domain is left to try
+     */
+    fun nextStreamUrl(failedUrl: String): String? {
+        val failedDomain = extractDomain(failedUrl) ?: return null
+        markDomainAsFailed(failedDomain)
+
+        val nextDomain = getCurrentDomain()
+        if (nextDomain.isNullOrBlank() || isInCooldown(nextDomain)) return null
+
+        return replaceStreamDomainSync(failedUrl)
+    }
+
+    /**
+     * Check if a domain failed within the cool-down period
+     */
+    private fun isInCooldown(domain: String): Boolean {
+        val failedAt = failedDomains[domain] ?: return false
+        val elapsedMs = (System.nanoTime() - failedAt) / 1_000_000
+        return elapsedMs < FAILURE_COOLDOWN_MS
     }
 
     /**
